The async entry points of the connection transaction manager (the CompletableFuture, Single, Flowable and completion variants) always wait the fixed default of five seconds for the connection lock. Only the synchronous exec accepts a timeout from its caller. A connection that should fail fast when busy, or a slow device that needs longer, cannot get that behaviour for async calls. Each manager should have its own lock timeout for the async paths. It should start at the current default, be settable at construction or later, and reject negative values. Nothing should change for callers that never set it.

The manager holds a single-permit `OwnedSemaphore` and runs every operation inside acquire, publish, open, run, release, publish, finalize. The synchronous `exec` takes the lock timeout as a parameter and passes it through `prepareTransaction` to `tryAcquire`, which waits that many seconds. The three async paths call into the same machinery, but each one hard-codes `DEFAULT_CONNECTION_LOCK_TIMEOUT`. `execAsync` passes it inside its `supplyAsync` lambda, `execAsync2Flowable` passes it to `exec`, and `execAsyncFlowable` passes it straight to `prepareTransaction`. `execAsyncSingle` inherits it through `execAsync2Flowable`.

So async work has one fixed patience of five seconds, whatever the device is. The connection class probably exposes these async methods to its users as the main way to talk to the device. A user who wants a busy connection to fail immediately, for example to show "device busy" instead of stalling the UI, cannot ask for that. Neither can a user on a slow link where the previous operation regularly takes longer than five seconds. The sync path already shows that the timeout is meant to vary per call site. The async paths simply offer no way in.

One option is an overload of every async method with an extra timeout argument. That would double the public surface to four more signatures, and every forwarding method in the connection class would need a twin. The timeout is really a property of the connection, not of each individual request. A slow device is slow for all of its operations. A per-instance setting fits that better. It gives one value that all async variants read, a constructor that can set it up front, and a setter for changing it at runtime.

The sync `exec` keeps its explicit `lockTimeout` parameter and ignores the instance setting. The connection class calls it with `DEFAULT_CONNECTION_LOCK_TIMEOUT`, and that call must keep compiling and behaving as it does today. A caller of the sync path already chooses its timeout, so nothing is missing there. The instance field is also called `lockTimeout`, and inside `exec` and `prepareTransaction` the parameter of the same name shadows it. That shadowing is exactly what I want, because those methods must use what they are handed.

The field is `volatile`. The setter can be called from any thread while operations run on the common pool or on `Schedulers.single()`, and without `volatile` those threads might not see an update. It does not need to be an atomic compound type, because there is only a plain read and a plain write and no read-modify-write.

When each path reads the value matters. In `execAsync` the `exec` call runs later on a pool thread. If the lambda read the field there, a call made under a timeout of 1 could end up waiting with whatever value was set in the meantime. I copy the field into a local at call time and capture that local, so the request runs with the timeout in force when it was issued. `execAsync2Flowable` calls `exec` eagerly inside `Flowable.just`, so it already reads at call time. `execAsyncFlowable` wraps everything in `Flowable.defer`, so the read happens per subscription. That is consistent with the existing comment saying that lock acquisition and `operation.call()` happen per subscription, and I extend that comment to say the timeout is taken at subscription time as well.

Validation is small and deliberate. A negative number has no sensible meaning for "seconds to wait". I do not want it to silently turn into an immediate attempt deep inside the semaphore. The constructor and the setter both go through one private check that throws `IllegalArgumentException` and leaves the current value unchanged. Zero is allowed and useful: it means "try once, do not wait". That is the fail-fast case this feature exists for. I document it that way on the setter.

The existing two-argument constructor now delegates to the new three-argument one with `DEFAULT_CONNECTION_LOCK_TIMEOUT`. The connection class constructs its manager with the two-argument form, so it gets exactly five seconds as before, and every async call behaves identically until someone calls the setter. The javadoc on the constant said only that it is in seconds. I extend it to say it is the initial value of every manager unless overridden, so it does not read as the only timeout in play.

Take a worked example. One operation holds the permit for eight seconds and a second caller uses `execAsync`. Today the second caller waits five seconds in `tryAcquire`, gets false, and its future fails with the `CommunicationException` "Could not acquire lock for connection. Aborting.". After the change, with nothing set, it is the same. After `setLockTimeout(0)` the second caller fails at once with that same exception, and after `setLockTimeout(10)` it gets the permit after eight seconds and runs normally. `setLockTimeout(-1)` throws `IllegalArgumentException`, and `getLockTimeout()` still returns the previous value.

Error handling and listener behaviour are untouched. A lock timeout still surfaces through `handleException` as the same `CommunicationException`, published to listeners unless the hint is `SILENT`. The exception type, message and publication order stay as they are. `finalizeGrantedTransaction` still runs only for granted transactions. Only the number of seconds `tryAcquire` waits in the async paths changes, and only when a caller asks for it.

A test should pin down several things. A fresh manager reports `DEFAULT_CONNECTION_LOCK_TIMEOUT` from `getLockTimeout()`. The three-argument constructor stores its value, and a negative one is rejected there as well as in the setter. With the permit held via `tryAcquire` under another key and the timeout set to 0, `execAsyncSingle` fails quickly with a `CommunicationException` instead of after five seconds. For `execAsync`, a test can change the timeout right after the call returns and check that the queued request still uses the value captured at call time. For `execAsyncFlowable`, a change between two subscriptions should affect the second one.

The connection class forwards to these async methods, so it should probably expose the getter and setter too, so that its users can reach them. That belongs in that class, though, and this manager is complete on its own: it can be configured directly, and default behaviour for everyone else is unchanged.

@@ -22,7 +22,8 @@
 public class ConnectionTransactionManager {
 
    /**
-    * Seconds, since it is passed to tryAcquire with TimeUnit.SECONDS.
+    * Seconds, since it is passed to tryAcquire with TimeUnit.SECONDS. Used as the initial lock
+    * timeout of every manager unless another one is given to the constructor or set later.
     */
    public static final int DEFAULT_CONNECTION_LOCK_TIMEOUT = 5;
    private final static Logger LOGGER = LoggerFactory.getLogger(ConnectionTransactionManager.class);
@@ -36,6 +37,12 @@
    private final AbstractDeviceConnection connection;
 
    /**
+    * Lock timeout in seconds used by the async variants. Volatile, since it may be changed while
+    * operations are running on other threads.
+    */
+   private volatile int lockTimeout;
+
+   /**
     * <p>Constructor for ConnectionTransactionManager.</p>
     *
     * @param connectionListenerSupport a {@link de.fenbetia.dc.commons.api.ConnectionListenerSupport} object.
@@ -43,8 +50,22 @@
     */
    public ConnectionTransactionManager(ConnectionListenerSupport connectionListenerSupport, AbstractDeviceConnection connection) {
 
+      this(connectionListenerSupport, connection, DEFAULT_CONNECTION_LOCK_TIMEOUT);
+   }
+
+   /**
+    * <p>Constructor for ConnectionTransactionManager with its own lock timeout.</p>
+    *
+    * @param connectionListenerSupport a {@link de.fenbetia.dc.commons.api.ConnectionListenerSupport} object.
+    * @param connection                a {@link de.fenbetia.dc.commons.api.AbstractDeviceConnection} object.
+    * @param lockTimeout               lock timeout in seconds for the async variants, see {@link #setLockTimeout(int)}.
+    * @throws IllegalArgumentException if lockTimeout is negative.
+    */
+   public ConnectionTransactionManager(ConnectionListenerSupport connectionListenerSupport, AbstractDeviceConnection connection, int lockTimeout) {
+
       this.connectionListenerSupport = connectionListenerSupport;
       this.connection = connection;
+      this.lockTimeout = checkLockTimeout(lockTimeout);
    }
 
    /**
@@ -57,9 +78,11 @@
    public <T> CommunicationState<T> execAsync(Callable<Object> operation, IDeviceAndCableListener.STATE_HINT hint) {
 
       CommunicationState state = new CommunicationState(connection);
+      // The timeout is read here, so a later change does not affect a call that is already queued.
+      int timeout = lockTimeout;
       // supplyAsync runs exec on a pool thread, so the caller never blocks on the lock.
       state.setResponse(FutureResult.wrap(CompletableFuture
-            .supplyAsync(() -> exec(operation, hint, DEFAULT_CONNECTION_LOCK_TIMEOUT))
+            .supplyAsync(() -> exec(operation, hint, timeout))
             .exceptionally(e -> {
                LOGGER.error("Exception: ", e);
                // e is normally a CompletionException wrapping what exec threw. Rethrowing keeps
@@ -81,7 +104,7 @@
     */
    protected <T> Flowable<T> execAsync2Flowable(Callable<T> operation, IDeviceAndCableListener.STATE_HINT hint) {
 
-      return Flowable.just(exec(operation, hint, DEFAULT_CONNECTION_LOCK_TIMEOUT)).doOnError(e -> {
+      return Flowable.just(exec(operation, hint, lockTimeout)).doOnError(e -> {
          LOGGER.error("Exception within execAsyncFlowable: ", e);
          if (e instanceof Exception) {
             throw e;
@@ -111,13 +134,13 @@
    public <T> Flowable<T> execAsyncFlowable(Callable<Flowable<T>> operation, IDeviceAndCableListener.STATE_HINT hint) {
 
       // defer makes the lock acquisition and operation.call() happen per subscription, each with
-      // its own owner ID.
+      // its own owner ID and with the lock timeout that is current at subscription time.
       return Flowable.defer(() -> {
          String ownerID = this.getClass().getSimpleName() + "_execAsyncFlowable_" + UUID.randomUUID().toString();
          boolean granted = false;
          Flowable<T> flowable;
          try {
-            granted = prepareTransaction(ownerID, DEFAULT_CONNECTION_LOCK_TIMEOUT, hint);
+            granted = prepareTransaction(ownerID, lockTimeout, hint);
             flowable = operation.call();
          } catch (Exception e) {
             cleanUpTransaction(operation.toString(), ownerID);
@@ -229,6 +252,33 @@
    }
 
    /**
+    * Returns the lock timeout used by the async variants.
+    *
+    * @return timeout in seconds
+    */
+   public int getLockTimeout() {
+      return lockTimeout;
+   }
+
+   /**
+    * Sets the lock timeout used by the async variants. The sync {@link #exec} keeps using the
+    * timeout it is given.
+    *
+    * @param lockTimeout timeout in seconds, 0 to fail at once if the connection is busy
+    * @throws IllegalArgumentException if lockTimeout is negative; the current value is kept
+    */
+   public void setLockTimeout(int lockTimeout) {
+      this.lockTimeout = checkLockTimeout(lockTimeout);
+   }
+
+   private static int checkLockTimeout(int lockTimeout) {
+      if (lockTimeout < 0) {
+         throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeout);
+      }
+      return lockTimeout;
+   }
+
+   /**
     * Releases the connection for the given owner key.
     *
     * @param key the owner key used when acquiring the connection
